When a call is resolved to a method declared on a superclass of the call's owner, nothing on this instruction records that. Only the parsed method itself is kept, so a handler has to work out the inheritance again. A caller elsewhere already asks the instruction whether an inherited method was called. The resolver should be able to record that fact alongside the parsed method, and handlers should be able to read it back.

Today the instruction keeps the parsed callee in a single mutable field, `parsedMethod`, which stays null until `setParsedMethod` runs. The setter only stores the `MethodInformation`. The resolving side probably decides how the callee was found while attaching it: it matches methods by name and then checks `isSecondClassInheritsFromFirstOrSame` against `getOwnerName()`. At that point it knows whether the matched method's class is the owner itself or one of its ancestors. That knowledge is thrown away. One handler already branches on `isSameClassBeingAnalysed()` together with `isInheritedMethodCalled()`, so the question is clearly wanted. This class has no place to answer it.

I want the inherited mark stored together with the parsed method, not derived later. Deriving it would mean comparing the parsed method's class name with `ownerName` inside this class. That relies on naming conventions for owners that I would rather not assume here, and it duplicates a hierarchy check the resolver already makes. So I keep a plain boolean beside `parsedMethod` and add a two-argument `setParsedMethod(MethodInformation, boolean)`. The existing one-argument setter becomes shorthand for "not inherited". Every current caller of `setParsedMethod(m)` compiles unchanged and gets the same `getParsedMethod()` result as before. `isInheritedMethodCalled()` is the read side.

"Last call wins" is the existing contract of the setter, and the flag has to follow it. If the parsed method is first attached as inherited and later replaced through the one-argument form, the old inherited mark must not survive. So both forms write the flag on every call. I also tie the flag to a non-null parsed method. `setParsedMethod(null, true)` leaves the flag false, so the instruction never claims an inherited callee it does not hold. Because the flag starts out false, an instruction that was never resolved reports not-inherited. That matches the null parsed method a reader already has to allow for.

Some examples. Today, after `setParsedMethod(m)`, `getParsedMethod()` returns `m` and there is no way to learn how `m` was found. With the new lines, `setParsedMethod(m, true)` gives `getParsedMethod() == m` and `isInheritedMethodCalled() == true`. A following `setParsedMethod(m2)` gives `m2` and `false`. `setParsedMethod(null, true)` gives `null` and `false`. The fingerprint is untouched because it is still the `toString` text, which mentions neither the parsed method nor the new flag.

The javadoc calling the one-argument form "the only setter" becomes false, so I rewrite it to describe both forms. The field gets a comment stating the invariant that it is false whenever no parsed method is attached. A test should pin down three things: the default is false, the flag is reset by the one-argument setter after an inherited attach, and a null parsed method never counts as inherited. The resolver still has to be updated to pass the flag it already computes. That belongs to a follow-up in the builder, not here.

@@ -25,6 +25,11 @@
      * reader of getParsedMethod must allow for null.
      */
     private MethodInformation parsedMethod;
+    /**
+     * Whether parsedMethod was resolved on a superclass of ownerName rather than on ownerName itself.
+     * It is written together with parsedMethod and is false whenever no parsed method is attached.
+     */
+    private boolean inheritedMethodCalled;
     private final boolean staticCall;
     private final String ownerName;
 
@@ -86,9 +91,23 @@
     }
 
     /**
-     * The only setter; it may be called any number of times, and the last call wins.
+     * Attaches the parsed callee as declared by the owner itself. It may be called any number of
+     * times, and the last call wins; an earlier inherited mark is cleared.
      */
     public void setParsedMethod(MethodInformation parsedMethod) {
+        setParsedMethod(parsedMethod, false);
+    }
+
+    /**
+     * Attaches the parsed callee and records whether it was resolved on a superclass of the owner.
+     * Like the single-argument form, the last call wins. A null parsed method never counts as inherited.
+     */
+    public void setParsedMethod(MethodInformation parsedMethod, boolean inheritedMethodCalled) {
         this.parsedMethod = parsedMethod;
+        this.inheritedMethodCalled = parsedMethod != null && inheritedMethodCalled;
+    }
+
+    public boolean isInheritedMethodCalled() {
+        return inheritedMethodCalled;
     }
 }
